The test of XMLSchemaParser.main does everything inline in one method: it builds the whole schema file, swaps the global logger, runs main, slices out the last bracketed list and then checks it. Each step is tangled with the others, so a second schema case means copying most of the method. The final check is also loose. It tests each name with a substring match and then counts commas, so a list like "[ROWID, CODE, NOTE, MEMO, TITLE, LABEL]" passes. The test should compare the exact set of names main reports, and each step should be reusable.

The single test method does four jobs in a row. It writes a schema file whose opening xs:schema element and closing tag are glued to the body as string literals. It saves the global log, installs an XDOLogImpl writing to a StringWriter, runs XMLSchemaParser.main and restores the old log in a finally block. It cuts the text from the last '[' to the last ']' of the captured output. Then it asserts on that slice with list.contains(name) for six names and with list.split(",").length equal to 6.

The duplication is latent rather than repeated text today. Every part of this sequence except the schema body would have to be copied for any further schema case: the namespace header, the logger swap with its restore-in-finally, and the slicing. The logger swap is exactly the part that must not be copied carelessly, because a copy that forgets the finally would leave later tests logging into a dead writer. I want it in one place.

The assertions are where the simplification also tightens things. contains is a substring test on the whole bracketed text. If main printed "[ROWID, CODE, NOTE, MEMO, TITLE, LABEL]", then "ID" is found inside "ROWID", all six contains checks pass, and split(",") gives six pieces, so the test passes even though ID is missing and a wrong name is listed. The same happens with "LABELS" in place of "LABEL". With the expected output "[ID, CODE, NOTE, MEMO, TITLE, LABEL]" both the current checks and the new ones pass, so correct behaviour is unaffected.

My plan is to split the body into three helpers. writeSchema takes only the element declarations, wraps them in the shared SCHEMA_OPEN and SCHEMA_CLOSE constants, writes data.xsd under the temp directory and returns its path. runMain takes that path, does the logger swap with the same try/finally and the same explanatory comment, and returns the captured text. dataElements takes the log text and returns the entries between the last '[' and the last ']', split on commas and trimmed. The test then becomes the schema body, one call chain, and the assertions.

For the assertions I compare a TreeSet of the six expected names against a TreeSet built from the parsed entries. That replaces six substring checks with one exact comparison. A missing name, a wrong name such as ROWID, or an extra one such as ROWS, ROW or PARTS all fail it. A set comparison alone would hide a name listed twice, so I keep a count of six, now applied to the parsed list and not to the comma count of raw text. Together the two checks are at least as strict as the old ones on every input except a list whose last entry is followed by a comma just before the ']'. The failure message is the parsed list, which is easier to read than the raw slice.

I could have used a JUnit setup and teardown to install and restore the logger around every test. But main is the only thing that needs the capturing log, and a helper that returns the text keeps the capture tied to the call that produces it. That scoping is also what the existing comment about the global log argues for. I also considered keeping the raw bracketed string and comparing it to a literal. That would tie the test to the order and spacing of main's output, which the current test deliberately ignores, so parsed entries compared as a set keep that freedom.

There is one edge case in the slicing. If the log contains no '[' at all, the current code calls substring with a begin index of -1 and dies with a StringIndexOutOfBoundsException that says nothing about what was logged. dataElements asserts that an opening bracket exists and that the last ']' comes after it, passing the whole log as the message. A malformed output therefore fails as an assertion showing the text. Entries are trimmed, so "[ID,CODE]" and "[ID, CODE]" parse the same, as the old comma count also allowed.

The schema text itself does not change. The body lines keep their content, and the header and footer move verbatim into the constants, so main sees byte-for-byte the same file. The file is still named data.xsd inside the TempDir and is still written as UTF-8. The comment describing the six ways of declaring text content stays above the body. The comment about the slice needing to be the final bracketed text moves to the helper that does the slicing. The class comment gets a note that each name must appear once, to match the new count check.

The change needs imports for ArrayList, Arrays, List and TreeSet from java.util. Nothing outside the test class is touched. The helpers are private, and the test method keeps its name and its throws Exception signature.

@@ -1,8 +1,8 @@
 /*
  * Writes a schema file, runs XMLSchemaParser.main on its path and captures what it logs by
  * swapping the global Logger log for one that writes to a string. The last bracketed list in that
- * output must name exactly the six elements whose content is text. It must leave out ROWS, ROW and
- * PARTS, which hold only elements.
+ * output must name exactly the six elements whose content is text, each once. It must leave out
+ * ROWS, ROW and PARTS, which hold only elements.
  */
 package oracle.xdo.common.xml;
 
@@ -11,6 +11,10 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.common.log.XDOLog;
@@ -21,17 +25,20 @@
 
 public class XMLSchemaParserTest
 {
+  private static final String SCHEMA_OPEN =
+    "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:t=\"urn:t\" targetNamespace=\"urn:t\">\n";
+  private static final String SCHEMA_CLOSE = "</xs:schema>\n";
+
   @TempDir Path mDir;
 
   @Test
   public void mainListsTheElementsThatHoldData() throws Exception
   {
-    Path xsd = mDir.resolve("data.xsd");
     // The data elements cover several ways of declaring text content: a built-in type (ID), an
     // anonymous simple type (CODE), a named simpleContent type (NOTE), a mixed complex type
     // (MEMO), a prefixed reference to that same type (TITLE), and simpleContent behind an
     // annotation (LABEL). The XML comment inside ROW must not disturb parsing.
-    Files.write(xsd, ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:t=\"urn:t\" targetNamespace=\"urn:t\">\n" +
+    Path xsd = writeSchema(
       " <xs:element name=\"ROWS\"><xs:complexType><xs:sequence>\n" +
       "  <xs:element ref=\"ROW\" maxOccurs=\"unbounded\"/></xs:sequence></xs:complexType></xs:element>\n" +
       " <xs:element name=\"ROW\">\n  <!-- one row -->\n  <xs:complexType><xs:sequence>\n" +
@@ -45,9 +52,27 @@
       "   <xs:complexType><xs:simpleContent><xs:extension base=\"xs:string\"/></xs:simpleContent></xs:complexType></xs:element>\n" +
       " </xs:sequence></xs:complexType></xs:element>\n" +
       " <xs:complexType name=\"Note\"><xs:simpleContent><xs:extension base=\"xs:string\"/></xs:simpleContent></xs:complexType>\n" +
-      " <xs:complexType name=\"Parts\"><xs:sequence/></xs:complexType>\n" +
-      "</xs:schema>\n").getBytes("UTF-8"));
+      " <xs:complexType name=\"Parts\"><xs:sequence/></xs:complexType>\n");
 
+    List<String> names = dataElements(runMain(xsd));
+    // Comparing whole names as sets catches a missing name, a wrong one, or an extra one such as
+    // ROWS, ROW or PARTS. The count on the list itself also catches a name listed twice.
+    assertEquals(new TreeSet<>(Arrays.asList("ID", "CODE", "NOTE", "MEMO", "TITLE", "LABEL")),
+                 new TreeSet<>(names), names.toString());
+    assertEquals(6, names.size(), names.toString());
+  }
+
+  /** Writes the body inside the shared schema element to data.xsd and returns its path. */
+  private Path writeSchema(String body) throws Exception
+  {
+    Path xsd = mDir.resolve("data.xsd");
+    Files.write(xsd, (SCHEMA_OPEN + body + SCHEMA_CLOSE).getBytes("UTF-8"));
+    return xsd;
+  }
+
+  /** Runs main on the schema and returns everything it logged. */
+  private static String runMain(Path xsd) throws Exception
+  {
     // The log is global, so the old one is put back in finally even if main throws; later tests
     // would otherwise log into this writer.
     XDOLog old = Logger.getLog();
@@ -63,14 +88,21 @@
     {
       Logger.setLog(old);
     }
-    String names = out.toString();
-    // The slice runs from the last '[' to the last ']' inclusive, so the element list must be the
-    // final bracketed text in the log.
-    String list = names.substring(names.lastIndexOf('['), names.lastIndexOf(']') + 1);
-    for (String name : new String[] { "ID", "CODE", "NOTE", "MEMO", "TITLE", "LABEL" })
-      assertTrue(list.contains(name), list);
-    // contains alone would pass with extra names listed. The count of six entries rules out ROWS,
-    // ROW and PARTS appearing as well.
-    assertEquals(6, list.split(",").length, list);
+    return out.toString();
+  }
+
+  /**
+   * Returns the trimmed entries between the last '[' and the last ']' of the log, so the element
+   * list must be the final bracketed text in it.
+   */
+  private static List<String> dataElements(String log)
+  {
+    int open = log.lastIndexOf('[');
+    int close = log.lastIndexOf(']');
+    assertTrue(open >= 0 && close > open, log);
+    List<String> names = new ArrayList<>();
+    for (String name : log.substring(open + 1, close).split(","))
+      names.add(name.trim());
+    return names;
   }
 }
